Every promoted app in the splash list blinks its tag image forever, even after the user has tapped it and opened its link. The tag is meant to draw the eye to apps the user has not looked at yet, so it stops being useful once everything blinks the same way. Once a row's link opens successfully, its tag should stop blinking and disappear. The host screen should be able to keep that state across a configuration change and reset it. The mark must land on the row the user actually tapped, even if rows have moved since binding.

Today onBindViewHolder loads R.anim.blink and starts it on holder.tag_image for every row on every bind, with no condition. The click listener reads dLink.get(position) using the position captured when the row was bound, parses it and fires an ACTION_VIEW intent, showing a toast when startActivity throws ActivityNotFoundException. Nothing remembers that a row was opened, so the tag keeps blinking after the user comes back from the store. The adapter also declares mSparseBooleanArray, sized to dLink.size() in the constructor, which reads like an unfinished attempt at per-row state.

Take three links A, B and C. With the present lines, tapping row 1 opens B, and when the user returns all three tags are still blinking. I want a successful tap on row 1 to record B as opened and refresh that row, so its tag is hidden and rows 0 and 2 keep blinking. If the user has no app that can open B, the toast appears as before and nothing is recorded, because a link that never opened has not really been seen.

The obvious vehicle is the existing mSparseBooleanArray, keyed by position. I decide against it. The three lists are handed in by the caller and are probably filled from a remote list whose order can change between loads. If the state is keyed by position and restored after rotation into a list now ordered C, B, A, row 1 would still come up as opened even though it now holds B by coincidence, and in other orders the wrong app would lose its tag. The link string is what actually identifies a promoted app, so I key the state by link in a HashSet<String> called openedLinks. I leave mSparseBooleanArray as it is, because it is package-visible and something else may still touch it.

In bind, I check isOpened(position), which looks the row's link up in the set. For an opened row I call clearAnimation on tag_image and set it to GONE. Otherwise I set it VISIBLE and load and start the blink animation as today. Both branches matter. Rows are recycled, so a holder that last showed an opened link must get its tag back when it is bound to a fresh one, and a holder that was blinking must stop when it is bound to an opened one. GONE rather than INVISIBLE lets the layout close the gap if the tag takes space, which suits a row that no longer needs highlighting.

The click path has to change in two ways. First, it should read holder.getAdapterPosition() at tap time instead of the bound position. If the caller inserts or removes rows and notifies the adapter without a full rebind, the captured position can point at another entry. Then the wrong link would open and, now that the state matters, the wrong row would be refreshed. When the holder has no position I return without doing anything, because the row is on its way out. Second, after startActivity returns normally I add the link to the set, and only if it was newly added do I call notifyItemChanged on that position. A second tap on an already opened row then causes no needless rebind. The catch branch stays exactly as it is, including the toast text.

The comment above the animation block says the animation is restarted on every bind. That is no longer true for opened rows, so I rewrite it to say that only rows not yet opened restart the blink. The comment in onClick talks about the bound position, which also stops being true, so it now says the adapter position is read at tap time. The class header describes a blinking tag with no conditions, and I extend it to mention the hidden tag and the save and restore support.

For lifetime I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They store the set as a string array list under a namespaced key, STATE_OPENED_LINKS, and need an android.os.Bundle import. Restore tolerates a null bundle and a missing key, which is the normal first-launch case, merges the saved links into the set and calls notifyDataSetChanged so visible rows pick up the change. I prefer merging over replacing because a tap could in principle land before the restore call, and it should not be lost. I also add clearOpened(), which empties the set and rebinds everything, for a screen that reloads a fresh promotion list and wants every tag to blink again. These are new public methods, and a caller that never calls them sees the in-memory behaviour only: state lasts as long as the adapter instance.

I also override onViewRecycled to call clearAnimation on tag_image. Without it, a holder sitting in the recycled pool keeps an animation object attached until its next bind. That is harmless visually but wasteful, and it fits the goal of animating only rows that should blink. The next bind decides again whether to start the animation, so nothing is lost.

Edge cases follow. Duplicate links in dLink share one entry in the set, so opening one hides the tag on both. That is right, because it is the same app. An empty list works unchanged, since nothing binds. isOpened(position) throws for an out-of-range position just as dLink.get would, and it is only called for valid bound positions. The sizing assumption in the header still holds: the row count comes from dLink, and dName and dIcon must be at least as long. The Glide call, the marquee selection and the System.gc() call are left untouched.

An example with rotation: the user opens B, so openedLinks is {B}. The caller's onSaveInstanceState stores ["B"]. After recreation the list comes back ordered C, B, A and the caller restores. Row 1 holds B, so its tag is GONE, and rows 0 and 2 blink. Under the present lines nothing survives, and all three blink. Under a position-keyed array, position 1 would be remembered whatever it held.

Tests should cover several cases. After a successful click on row 1, isOpened(1) is true and the other rows are false. When startActivity throws ActivityNotFoundException, the set stays empty and the toast still shows. Binding an opened row leaves tag_image GONE with no animation, and binding a new link into that same holder makes it VISIBLE with an animation. Save followed by restore into a new adapter built with a reordered list marks the correct link. Restoring from null leaves everything blinking. clearOpened makes every isOpened call false again.

@@ -3,6 +3,8 @@
  * blinking tag image. The three lists passed in are read at the same position. The row count comes
  * from the links list, so the name and icon lists must hold at least as many entries. Tapping a
  * row opens its link with ACTION_VIEW, and a toast appears when no installed app can handle it.
+ * Once a link has opened, its tag stops blinking and is hidden. The set of opened links can be
+ * saved to and restored from a Bundle by the host screen, or cleared so every tag blinks again.
  */
 package melretix.gallerylock.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppList_Adapter_splash1 extends RecyclerView.Adapter<AppList_Adapter_splash1.MyViewHolder> {
     private static LayoutInflater inflater = null;
@@ -36,6 +40,10 @@
     ArrayList<String> dName = new ArrayList<String>();
     ArrayList<String> dIcon = new ArrayList<String>();
     SparseBooleanArray mSparseBooleanArray;
+    // Links the user has already opened from this list, keyed by link so a reordered list keeps
+    // the mark on the right app.
+    HashSet<String> openedLinks = new HashSet<String>();
+    private static final String STATE_OPENED_LINKS = "AppList_Adapter_splash1.openedLinks";
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -77,10 +85,16 @@
 
         holder.txtname.setText(dName.get(position));
 
-        // The blink animation is loaded and started again on every bind, so a recycled row
-        // restarts its tag animation.
-        Animation animBlink = AnimationUtils.loadAnimation(context, R.anim.blink);
-        holder.tag_image.startAnimation(animBlink);
+        // A row whose link has already been opened shows no tag. Every other row loads and starts
+        // the blink animation again on each bind, so a recycled row restarts its tag animation.
+        if (isOpened(position)) {
+            holder.tag_image.clearAnimation();
+            holder.tag_image.setVisibility(View.GONE);
+        } else {
+            holder.tag_image.setVisibility(View.VISIBLE);
+            Animation animBlink = AnimationUtils.loadAnimation(context, R.anim.blink);
+            holder.tag_image.startAnimation(animBlink);
+        }
         holder.txtname.setSelected(true);
         // Shows the launcher icon while the URL loads, then cross-fades to the loaded image.
         Glide.with(context).load(dIcon.get(position)).placeholder(R.mipmap.ic_launcher).crossFade().into(holder.imgIcon);
@@ -92,11 +106,21 @@
             @Override
             public void onClick(View v)
             {
-                // The link is read and parsed for the bound position only when the row is tapped.
-                Uri uri = Uri.parse(dLink.get(position));
+                // The adapter position is read when the row is tapped, so a row that moved since
+                // it was bound still opens and marks its own link.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String link = dLink.get(clicked);
+                Uri uri = Uri.parse(link);
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     context.startActivity(myAppLinkToMarket);
+                    // Only a link that actually opened counts as seen.
+                    if (openedLinks.add(link)) {
+                        notifyItemChanged(clicked);
+                    }
 
                 } catch (ActivityNotFoundException e)
                 {
@@ -116,4 +140,39 @@
         return dLink.size();
 
     }
+
+    // True when the link at this position has already been opened from the list.
+    public boolean isOpened(int position) {
+        return openedLinks.contains(dLink.get(position));
+    }
+
+    // Forgets every opened link so all tags blink again.
+    public void clearOpened() {
+        openedLinks.clear();
+        notifyDataSetChanged();
+    }
+
+    // Stores the opened links so the host screen can keep them across a configuration change.
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_LINKS, new ArrayList<String>(openedLinks));
+    }
+
+    // Adds back links stored by onSaveInstanceState; a null bundle or missing entry changes nothing.
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_OPENED_LINKS);
+        if (saved != null) {
+            openedLinks.addAll(saved);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops blinking until it is bound again.
+        holder.tag_image.clearAnimation();
+    }
 }
